When a WeChat login fails, the user is left stranded. A failed server login, an unparseable reply or a network error shows a toast, but the empty WeChat callback screen stays open. Any SDK result other than success, cancel or denial is dropped without a word. Every failure should tell the user what happened and close the callback screen, so the app returns to where the login started.

Today `onResp` switches on `resp.errCode` and has only three cases. Cancel and denial go to `super.onResp`. `ERR_OK` either goes to super (for a share) or posts the auth code to the server as a "WxLogin" transaction. The comment above the switch says it plainly: any other code matches no case, so nothing happens at all. Nothing is shown, the base class is not told, and the activity is not closed. On the server side, `onRequestResponse` always toasts the message, but it only calls `finish()` inside the branch where `isSuccess` is true and `parseDataToBean` gave a non-null `User`. A `false` result, which includes the network-error path where the error listener passes `false` and a null bean, ends with the callback activity still in front.

For the unmatched SDK codes, I want a `default` case that first toasts a message and then hands the response to `super.onResp`. Cancel and denial already hand over this way, and the base class probably reports the result to the Umeng listener and closes the screen. The message is `resp.errStr` when the SDK fills it. If that is null or empty, a short Chinese fallback with the numeric code in parentheses is used, so the user always sees something and the code is still there to read. I put the `default` right after the cancel/deny group, inside the same region, so the existing `ERR_OK` case keeps its exact behaviour. I also rewrite the comment above the switch, because its claim that other codes are silently ignored would no longer be true.

For the server reply, I could have added a separate failure callback or routed failures through `super.onResp`. But the server result does not come from the SDK, so faking a `BaseResp` would be wrong. The simplest correct fix is to let every path through `onRequestResponse` end in `finish()`. The success branch returns right after its own `finish()`, so it never finishes twice, and the fall-through calls `finish()` for the failed, null-user and network-error cases. The Javadoc is updated to say that failures now close the screen.

Some edge cases. A reply flagged as a repeat login never reaches `onRequestResponse`, so `handleRepeatLogin` keeps full control of that path. With a null bean after a network error, the decrypt in the filter still throws inside its try and prints a trace, as before. `isSuccess` is then false, so no dereference happens in `onRequestResponse` and the screen simply closes after the toast. The `default` case declares its own local, which does not clash with `code` in the `ERR_OK` case.

Two examples. Take an `errCode` of -3 with a null `errStr`. Today nothing happens and the blank screen stays. With the change, the toast reads the fallback text followed by "(-3)" and the response goes to the base class. Take a server reply where `isSuccess` is false and the message is the server's error text. Today that text is toasted and the screen stays. Afterwards the text is toasted and the activity finishes. A test should check that a successful parse still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes exactly once. It should also check that a failed and a null-user reply each finish the activity.

@@ -35,11 +35,18 @@
     @Override
     public void onResp(BaseResp resp) {
         Bundle bundle = new Bundle();
-        // Any other error code matches no case, so neither the base class nor the server is
-        // called.
+        // Cancelled and denied results go straight to the base class; any other failure code is
+        // shown to the user first and then handed to the base class too, so none is dropped.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                super.onResp(resp);
+                break;
+            default:
+                // 发送失败、不支持等其他错误：提示后交给基类处理
+                String errMsg = resp.errStr;
+                ToastUtils.toastShort(errMsg != null && errMsg.length() > 0
+                        ? errMsg : "微信授权失败(" + resp.errCode + ")");
                 super.onResp(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -67,9 +74,9 @@
     }
 
     /**
-     * Reached only through the filter, after decryption; the message is always toasted, but the
-     * user is saved and the screen changed only when the call succeeded and the data parsed into a
-     * User.
+     * Reached only through the filter, after decryption; the message is always toasted. When the
+     * call succeeded and the data parsed into a User, the user is saved and MainActivity is brought
+     * to the front; otherwise this callback screen is closed so the user is not left on it.
      */
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
 
@@ -89,8 +96,11 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(mIntent);
                 finish();
+                return;
             }
         }
+        // 登录失败：关闭回调页，回到发起登录的页面
+        finish();
     }
 
 
